The coursewares and ebooks tables have the same layout apart from two column names, yet their create statements are written out in full twice. The upgrade and downgrade handlers also repeat the same drop-and-recreate steps. Any change to the shared layout or to the tables being reset has to be made twice, and a missed copy would go unnoticed until the tables no longer match. State the shared layout and the reset steps once each. The SQL that is executed, the column order, the database version and the behaviour on a version change must all stay exactly as they are.

The two create statements, createCoursewaresSql and createEbooksSql, each spell out ten columns over four lines. Comparing them column by column, only three things differ: the table name, the first column, which is id in one and bookcode in the other, and the integer column after userid, which is flag in one and lastpage in the other. The other eight columns match in name, type and position. Nothing in the code says this is one layout used twice, so a reader has to compare the strings to find out.

The version handlers have the same problem in a simpler form. onUpgrade and onDowngrade both drop coursewares, drop ebooks and call onCreate with the same database, and neither looks at oldVersion or newVersion. If a table were added to one handler's drops and forgotten in the other, the two directions would quietly diverge. Because the create statements say IF NOT EXISTS, a table that was not dropped would simply keep its old layout, with no error pointing to the omission.

I will build both create statements in one private static method, bookTableSql, which takes the three varying names, and move the reset steps into a private method, recreateTables, which both handlers call. The fields createCoursewaresSql and createEbooksSql keep their names and types, so whatever reads them needs no attention. Each declaration then shows only what is particular to its table, which is the information I want when reading it.

I considered a shared constant for the common columns, but the differing integer column sits between userid and rid, so the constant would have to be split into fragments and the layout would become harder to read. Having onDowngrade call onUpgrade would be shorter, but it would tie the two directions together: a real migration step written into onUpgrade later would then also run on a downgrade. A neutral method that both call avoids that. createClassRecordsSql stays as it is, because it goes from id straight to path and hasVideo and does not share this layout.

The strings must come out character for character the same, since they define tables in files that already exist on devices. For coursewares, the present literal begins CREATE TABLE IF NOT EXISTS [coursewares] ([id] [text],[localpath] [text], and later contains [userid] [text],[flag] [integer],[rid] [text]. Passing coursewares, id and flag to the method produces those same pieces in the same order. Passing ebooks, bookcode and lastpage gives [ebooks] ([bookcode] [text] at the start and [lastpage] [integer] in eighth position, again as today.

Column order deserves particular care, because the existing comment says EBookDao reads the ebooks columns by index. The order now lives in bookTableSql, so I will reword that comment to point there; otherwise it would warn about a line that no longer contains the column order. The three arguments are fixed literals written in this class, so no outside text reaches the SQL through them.

There is one initialisation detail to check. Today both fields hold compile-time constants, whereas afterwards they are assigned when the instance initialisers run, which is after the super constructor returns. That is safe because the platform's SQLiteOpenHelper does not call onCreate while it is being constructed, only when a database is opened. The method is static and uses nothing but its parameters, so it does not depend on the order in which other fields are set. EBookDao gets its helper through getInstance with a context, and that call is unaffected.

For the handlers, moving a file from version 2 down to 1 today runs the coursewares drop, the ebooks drop and then onCreate; afterwards it runs the same three steps in the same order, and an upgrade does likewise. Rows are still discarded in both directions, which is existing behaviour that I am deliberately leaving alone. A test should compare both create statements with their full present text, and should check that each handler leaves both tables empty with their ten columns in the current order.

@@ -19,17 +19,12 @@
 public class WidgetDbHelper extends SQLiteOpenHelper {
 
 	private static WidgetDbHelper instance;
-	private final String createCoursewaresSql = "CREATE TABLE IF NOT EXISTS [coursewares] ([id] [text],[localpath] [text],"
-			+ "[thumburl] [text],[name] [text],[useraccount] [text],[password] [text],"
-			+ "[userid] [text],[flag] [integer],[rid] [text],"
-			+ "[createtime] [text])";
-	/**
-	 * EBookDao reads columns of this table by index, so the column order here must stay as it is.
-	 */
-	private final String createEbooksSql = "CREATE TABLE IF NOT EXISTS [ebooks] ([bookcode] [text],[localpath] [text],"
-			+ "[thumburl] [text],[name] [text],[useraccount] [text],[password] [text],"
-			+ "[userid] [text],[lastpage] [integer],[rid] [text],"
-			+ "[createtime] [text])";
+	private final String createCoursewaresSql = bookTableSql("coursewares", "id", "flag");
+	/**
+	 * EBookDao reads columns of this table by index, so the column order in bookTableSql must stay
+	 * as it is.
+	 */
+	private final String createEbooksSql = bookTableSql("ebooks", "bookcode", "lastpage");
 	private final String createClassRecordsSql = "CREATE TABLE IF NOT EXISTS [classrecords] ([id] [text],"
 			+ "[path] [text],[hasVideo] [integer],[hasMark] [integer],[createTime] [text],"
 			+ "[videoTotalTime] [text],[markNum] [integer],[videoTitle] [text],[markTitle] [text],"
@@ -56,6 +51,17 @@
 	protected WidgetDbHelper(Context ctx) {
 		super(ctx, DB_PATH, null, DB_VERSION);
 		appContext = ctx;
+	}
+
+	/**
+	 * Builds the create statement for the layout that coursewares and ebooks share. Only the table
+	 * name, the first column and the integer column differ between the two.
+	 */
+	private static String bookTableSql(String table, String keyColumn, String integerColumn) {
+		return "CREATE TABLE IF NOT EXISTS [" + table + "] ([" + keyColumn + "] [text],[localpath] [text],"
+				+ "[thumburl] [text],[name] [text],[useraccount] [text],[password] [text],"
+				+ "[userid] [text],[" + integerColumn + "] [integer],[rid] [text],"
+				+ "[createtime] [text])";
 	}
 
 	@Override
@@ -108,13 +114,18 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS coursewares");
-		db.execSQL("DROP TABLE IF EXISTS ebooks");
-		onCreate(db);
+		recreateTables(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops both tables with their rows and creates them again, whichever way the version moved.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS coursewares");
 		db.execSQL("DROP TABLE IF EXISTS ebooks");
 		onCreate(db);
